Playback analytics on the listing title card mishandle pauses. A report sent while the player is paused counts the pause as viewing time. If the program changes during a pause, later reports can carry a negative elapsed time or an absurdly large one. The linear view that is due after 15 seconds of play is also reported when the viewer paused after only a few seconds. Elapsed time in every report should cover only time actually played, whatever the order of pause, program change, start and stop. The 15 seconds should likewise count only played time.

The tracking state today is two timestamps, playStartTime and pauseTime, with 0 standing for "not tracked" and "not paused". Elapsed time comes from getOmnitureData as server time minus playStartTime, divided by 1000. Pauses are handled by moving playStartTime forward afterwards, in onPlaybackResume and once more in stopChannelTracking. That works for the plain sequence start, pause, resume, stop, and it goes wrong as soon as something else happens between the pause and its end.

The first gap is that getOmnitureData never looks at pauseTime. Any bundle built while the player is paused therefore measures up to the present moment, pause included. Only stopChannelTracking folds the open pause in before it asks for the bundle. stopProgramTracking does not, so a program that ends during a pause is reported with the pause counted as viewing.

The second gap is worse. stopProgramTracking sets playStartTime to 0 but leaves pauseTime alone. stopChannelTracking then checks only that pauseTime is positive, not that anything is tracked, and subtracts from the 0. The result is a small positive playStartTime that looks like a real start near the beginning of the epoch. onPlaybackResume does check both values, so the two copies of the same arithmetic already disagree.

Take a play started at server time 1,000,000 and paused at 1,010,000, with the program ending at 1,040,000. The program stop reports 40 seconds, although 10 were played. If the player is then stopped at 1,060,000, before the next program's data has loaded, playStartTime becomes 0 minus (1,010,000 minus 1,060,000), which is 50,000, and the channel stop reports 1010 seconds. With real epoch milliseconds that figure covers decades. Under the new code the two reports carry 10 and 0.

The third gap shows when the next program does load during the pause. onLoadFinished sets playStartTime to the present, say 1,050,000, while pauseTime still holds 1,010,000. A resume at 1,060,000 moves the start forward by the whole 50,000 to 1,100,000, so a report at 1,080,000 says minus 20 seconds. The right answer is 20, because the new program has been playing only since the resume, and that is what the new clock gives.

The cause in all three is that a pause is stored as a correction still to be applied to a start time, and the start time can be replaced in the meantime. I could patch each place: subtract the open pause in getOmnitureData, add the missing check in stopChannelTracking, and move pauseTime whenever playStartTime moves. That leaves the same rule spread over six methods, and the next tracking event would have to get it right again. I prefer to add up played time directly.

So I put the accounting into a small nested class, PlaybackClock. It holds whether something is tracked, whether playback is paused, the milliseconds from stretches already closed by a pause, and the server time at which the open stretch began. Played time is the closed part plus the open stretch, or only the closed part while paused, or 0 when nothing is tracked. No start time is ever shifted, so there is no correction left to go stale.

The paused state has to be independent of the tracked play. stopProgramTracking stops the clock but keeps the pause, and a later start leaves it in place too, so a program that loads during a pause stands at 0 until playback resumes. onPlaybackStart is different: it means the player is running, so it ends any open pause first. Today a leftover pauseTime survives that callback and distorts the next resume or stop.

A repeated pause callback also needs care. At present the second call overwrites pauseTime with a later value, and the time between the two calls counts as played. The clock ignores a pause when it is already paused. A repeated resume does nothing to the clock either, because the open stretch is restarted only when a pause was in force.

The 15-second delay is a separate problem with the same root. The tracking runnable is posted with a fixed delay of 15000 and nothing in the pause callback touches it. With a start at 1,000,000 and a pause at 1,005,000, it runs at about 1,015,000 in the middle of the pause, and it probably reports the linear view there. With the new ViewCountdown the callback is taken off the handler at the pause. On a resume at 1,065,000 it goes back with the remaining 10,000 milliseconds, so it runs at about 1,075,000.

For the remaining delay I reuse the clock instead of keeping a second timer, since both always start together. What the clock cannot tell is whether the runnable has already run: server time may be adjusted, and a comparison against 15000 could then fire a second report after a resume. ViewCountdown therefore keeps its own pending flag, cleared just before the wrapped runnable runs and on cancel. Its single update method removes the callback and posts it again only if it is pending and the clock is not paused, which keeps at most one callback queued.

I keep the order around reports as it is. The bundle for a channel start or a program start is still built before the clock restarts, and the bundle for a stop is built before the clock is cleared. When there is no playback info, stopChannelTracking still ends the pause and leaves the tracked play running, as it does now. Whole seconds still come from integer division by 1000, so an uninterrupted play yields the same numbers as before. ReplayPresenter calls getOmnitureData and casts the result to LinearBundle, so the signature and the returned type stay the same.

Both nested classes are package-private and named. The clock receives the current time as an argument instead of reading it, which lets a test in the same package drive it without a player, and also means that one event uses one reading for the clock and the countdown. The countdown gets its handler, the runnable and the clock through its constructor, so its field has to be declared after the handler and the clock.

Tests should pin the sequences above with their numbers: 10 seconds for a program stop during a pause, 0 for a channel stop that follows it, 20 for a program loaded during a pause and watched for 20 seconds after the resume. A double pause should freeze the time at the first one. For the countdown, a pause at 5 seconds should leave nothing queued, the resume should queue 10,000 milliseconds, and a pause and resume after the view has been reported should queue nothing. A plain start, pause, resume and stop should give the same figure as today.

@@ -1,10 +1,10 @@
 /*
  * Presents the title card for a TV listing, loading it by text id, numeric id or channel id,
  * binding its list rows and flags from a ListingTitleCardCursor, and opening other cards when a
- * row is clicked. Playback callbacks, getOmnitureData and the stop methods share playStartTime,
- * pauseTime, channelStopped and linearViewPending to report play, pause-adjusted elapsed time and
- * stops to analytics. A main-looper handler runs a tracking runnable 15 seconds after a start and
- * a refresh runnable at the listing's start or end time. Pushes to a set-top box are serialized by
+ * row is clicked. Playback callbacks, getOmnitureData and the stop methods share playbackClock,
+ * viewCountdown, channelStopped and linearViewPending to report play, elapsed time without pauses
+ * and stops to analytics. A main-looper handler runs a tracking runnable after 15 seconds of play
+ * and a refresh runnable at the listing's start or end time. Pushes to a set-top box are serialized by
  * the PUSH_TV_LOCKED flag, and the recording helper is created when boxes load and released in
  * onDestroy.
  */
@@ -94,16 +94,15 @@
 	 */
 	private String listingId;
 	/**
-	 * Server time in ms when the tracked play began, or 0 when nothing is tracked; pauses move it
-	 * forward so elapsed time excludes them.
-	 */
-	private Long playStartTime = 0L;
+	 * Played time of the tracked play and the pause state of the player; the only source of the
+	 * elapsed time in analytics reports.
+	 */
+	private final PlaybackClock playbackClock = new PlaybackClock();
 
 	/**
 	 * Its channelId, itemId and adult fields are filled by initRefreshTimer before each posting.
 	 */
 	private final ItemSwitchRunnable refreshRunnable = new ItemSwitchRunnable(this);
-	private final Runnable trackingRunnable = new ProgramTrackingRunnable(this);
 
 	/**
 	 * Bound to the main looper so both runnables run on the UI thread and can be cancelled with
@@ -116,9 +115,11 @@
 	 */
 	private boolean resumeProgramTracking;
 	/**
-	 * Server time when playback was paused, or 0 when not paused.
-	 */
-	private Long pauseTime = 0L;
+	 * Runs the tracking runnable once the tracked play has been playing for 15 seconds; started
+	 * and cancelled together with playbackClock.
+	 */
+	private final ViewCountdown viewCountdown = new ViewCountdown(handler,
+			new ProgramTrackingRunnable(this), playbackClock);
 	/**
 	 * Makes stopChannelTracking report at most once per onPlaybackStart.
 	 */
@@ -172,11 +173,11 @@
 			final ListingPresenter listingPresenter) {
 		LinearBundle bundle = (LinearBundle) listingPresenter.getOmnitureData();
 		if (bundle != null) {
-			listingPresenter.playStartTime = 0L;
+			// An open pause stays open, so a program loaded during it starts out paused.
+			listingPresenter.endTracking();
 			OmnitureHelper.trackLinearStopProgram(bundle);
 
 			listingPresenter.resumeProgramTracking = true;
-			listingPresenter.handler.removeCallbacks(listingPresenter.trackingRunnable);
 		}
 	}
 
@@ -380,32 +381,54 @@
 	public void onPlaybackStart() {
 		// Cleared so the next stop is reported again.
 		channelStopped = false;
+		// A start means the player is running, so a pause left over from before ends here.
+		endPause();
 		LinearBundle tileCardData = (LinearBundle) getOmnitureData();
 		if (tileCardData != null) {
-			playStartTime = ServerTimeUtils.getServerTime();
+			startTracking();
 
 			OmnitureHelper.trackLinearPlayChannel(tileCardData);
-
-			// Removing first keeps at most one tracking runnable pending.
-			handler.removeCallbacks(trackingRunnable);
-			handler.postDelayed(trackingRunnable, 15000L);
 		}
 	}
 
 	@Override
 	public void onPlaybackResume() {
-		// Shifts the start forward by the paused span. Example: start 1000, paused at 5000,
-		// resumed at 8000 gives 1000 - (5000 - 8000) = 4000, so elapsed is 4000 ms both at the
-		// pause and at the resume.
-		if (pauseTime > 0L && playStartTime > 0L) {
-			playStartTime -= pauseTime - ServerTimeUtils.getServerTime();
-		}
-		pauseTime = 0l;
+		endPause();
 	}
 
 	@Override
 	public void onPlaybackPause() {
-		pauseTime = ServerTimeUtils.getServerTime();
+		long now = ServerTimeUtils.getServerTime();
+		playbackClock.pause(now);
+		viewCountdown.update(now);
+	}
+
+	/**
+	 * Starts measuring a new play from zero, together with its view countdown. During a pause
+	 * both wait for endPause.
+	 */
+	private void startTracking() {
+		long now = ServerTimeUtils.getServerTime();
+		playbackClock.start(now);
+		viewCountdown.start(now);
+	}
+
+	/**
+	 * Stops measuring and drops the view countdown; the pause state is left as it is.
+	 */
+	private void endTracking() {
+		playbackClock.stop();
+		viewCountdown.cancel();
+	}
+
+	/**
+	 * Lets played time and the view countdown run on; without an open pause the played time is
+	 * not affected.
+	 */
+	private void endPause() {
+		long now = ServerTimeUtils.getServerTime();
+		playbackClock.resume(now);
+		viewCountdown.update(now);
 	}
 
 	@Override
@@ -429,19 +452,14 @@
 	private void stopChannelTracking() {
 		if (!channelStopped) {
 			channelStopped = true;
-			// Folding the open pause in before getOmnitureData keeps it out of the reported
-			// elapsed time.
-			if (pauseTime > 0L) {
-				playStartTime -= pauseTime - ServerTimeUtils.getServerTime();
-				pauseTime = 0L;
-			}
+			// A pause does not outlive the stop, even when there is no playback info to report.
+			endPause();
 			LinearBundle tileCardData = (LinearBundle) getOmnitureData();
 			if (tileCardData != null) {
-				playStartTime = 0L;
+				endTracking();
 
 				OmnitureHelper.trackLinearStopChannel(tileCardData);
 
-				handler.removeCallbacks(trackingRunnable);
 				// The next linear view after this stop is reported as the first one.
 				linearViewPending = true;
 			}
@@ -458,18 +476,15 @@
 
 	/**
 	 * Returns null without playback info, which turns every tracking call here into a no-op.
-	 * Elapsed time is whole seconds since playStartTime, e.g. 90500 ms gives 90, or 0 when not
-	 * tracking; the content state comes from getContentState.
+	 * Elapsed time is whole seconds of played time, e.g. 90500 ms gives 90, or 0 when not
+	 * tracking; an open pause is not counted. The content state comes from getContentState.
 	 */
 	@Override
 	public Object getOmnitureData() {
 		ContentValues playBackInfo = getPlayBackInfo();
 		LinearBundle bundle = null;
 		if (playBackInfo != null) {
-			long elapsedSeconds = 0L;
-			if (playStartTime > 0L) {
-				elapsedSeconds = (ServerTimeUtils.getServerTime() - playStartTime) / 1000L;
-			}
+			long elapsedSeconds = playbackClock.getPlayedTime(ServerTimeUtils.getServerTime()) / 1000L;
 			bundle = new LinearBundle(
 					playBackInfo.getAsString("STATION_ID"),
 					playBackInfo.getAsString("station_title"),
@@ -951,11 +966,9 @@
 			if (bundle == null) {
 				resumeProgramTracking = true;
 			} else {
-				playStartTime = ServerTimeUtils.getServerTime();
+				// If the player is paused, the new program stands at 0 until it resumes.
+				startTracking();
 				OmnitureHelper.trackLinearPlayProgram(bundle);
-
-				handler.removeCallbacks(trackingRunnable);
-				handler.postDelayed(trackingRunnable, 15000L);
 			}
 		}
 		super.onLoadFinished(loader, cursor);
@@ -993,4 +1006,120 @@
 			getHeaderTitleView().setAdapterHeaderRes(2130903095);
 		}
 	}
+
+	/**
+	 * Adds up the time a tracked play has really been playing. Callers pass the current server
+	 * time in ms, so one event can use one reading throughout. The pause state is independent of
+	 * the tracked play: it may be set while nothing is tracked and survives start and stop.
+	 * Example: start at 1000, pause at 5000, resume at 8000 gives 4000 from the pause until the
+	 * resume and 6000 at 10000.
+	 */
+	static final class PlaybackClock {
+
+		/**
+		 * True between start and stop.
+		 */
+		private boolean tracking;
+		private boolean paused;
+		/**
+		 * Milliseconds played in the stretches already closed by a pause.
+		 */
+		private long closedTime;
+		/**
+		 * Server time when the open stretch began; used only while tracking and not paused.
+		 */
+		private long stretchStart;
+
+		void start(long now) {
+			tracking = true;
+			closedTime = 0L;
+			stretchStart = now;
+		}
+
+		void stop() {
+			tracking = false;
+			closedTime = 0L;
+		}
+
+		void pause(long now) {
+			// A repeated pause must not count the time since the first one as played.
+			if (!paused) {
+				closedTime = getPlayedTime(now);
+				paused = true;
+			}
+		}
+
+		void resume(long now) {
+			if (paused) {
+				paused = false;
+				stretchStart = now;
+			}
+		}
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Returns 0 when nothing is tracked and a constant value during a pause.
+		 */
+		long getPlayedTime(long now) {
+			if (!tracking) {
+				return 0L;
+			}
+			return paused ? closedTime : closedTime + (now - stretchStart);
+		}
+	}
+
+	/**
+	 * Runs a runnable once per start, after 15 seconds of played time on the given clock. The
+	 * clock has to be started, paused or resumed before the matching call here.
+	 */
+	static final class ViewCountdown implements Runnable {
+
+		private static final long VIEW_DELAY = 15000L;
+
+		private final Handler handler;
+		private final Runnable trackingRunnable;
+		private final PlaybackClock clock;
+		/**
+		 * True from start until the runnable has run or the countdown is cancelled, also while a
+		 * pause keeps it off the handler.
+		 */
+		private boolean pending;
+
+		ViewCountdown(Handler handler, Runnable trackingRunnable, PlaybackClock clock) {
+			this.handler = handler;
+			this.trackingRunnable = trackingRunnable;
+			this.clock = clock;
+		}
+
+		void start(long now) {
+			pending = true;
+			update(now);
+		}
+
+		void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Brings the handler in line with the clock: nothing is posted during a pause, otherwise
+		 * a pending countdown is posted with the delay that is left.
+		 */
+		void update(long now) {
+			// Removing first keeps at most one callback posted.
+			handler.removeCallbacks(this);
+			if (pending && !clock.isPaused()) {
+				handler.postDelayed(this, Math.max(0L, VIEW_DELAY - clock.getPlayedTime(now)));
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			trackingRunnable.run();
+		}
+	}
 }
